The verify tab always turns the response message into UTF-8 bytes before checking the signature. Some platforms sign their responses over GBK-encoded bytes. For any message with Chinese text, those signatures then fail here even when the key and signature are correct, and the screen gives no hint that the encoding is the cause.

I would like to choose the message encoding (UTF-8 or GBK) on the verify tab, with UTF-8 preselected so current behaviour stays the default. Changing the encoding should clear any earlier verdict, so an old result is never read as applying to the new setting.

Today handleRSAVerify reads the public key, the message and the signature from their text areas. It checks each for emptiness or for still holding its placeholder, then calls UseRSAUtil.verify(publicKey, content.getBytes("UTF-8"), sign). The charset is a literal in that call. An RSA signature is computed over bytes, not text, so the verdict depends entirely on which encoding the signer used. For pure ASCII messages the choice makes no difference. For a response containing Chinese characters it decides everything.

Take a message such as 订单=成功 that was signed over its GBK bytes. Under the present code each Chinese character becomes three bytes in UTF-8 instead of two in GBK. The byte sequence handed to verify differs from what was signed, verify returns false, and the result field reads 验签失败. A user cannot tell this apart from a wrong key, because, as the comment in the catch block already admits, every failure past the input checks collapses into the same verdict. With the new option set to GBK, the same inputs produce the bytes that were signed, and the field reads 验签成功. A message like a=1&b=2 gives identical bytes under either charset, so its verdict does not change.

The fix is a small selector on the panel. I considered a free text field for the charset name. That would let users type names the JVM does not know, and getBytes(String) would throw UnsupportedEncodingException. The existing catch would swallow it and show 验签失败, making the failure even more opaque. A non-editable JComboBox over a fixed list avoids that case entirely. I keep the list as a public static final String array on VerifyView, with UTF-8 first and GBK second. Both names are standard in the JDK, and putting UTF-8 first means a view that nobody touches behaves exactly as today.

I keep using String.getBytes(String) rather than moving to a Charset object. The file already calls getBytes with a name inside a try that catches Exception, so passing the selected name keeps the same style and error path. The selected item is read with getSelectedItem and cast to String. Since the box is not editable and is built from the array, that item is always one of the listed names, and setSelectedIndex(0) makes the default explicit.

Layout is absolute, so I have to find room without shifting anything. The button sits at x 100 with width 120 on the row that the existing comment puts at 315, with height 30. That leaves most of the row to its right free. I put a 报文编码： label at x 240 with width 80, and the combo box at x 320 with width 120, both on the same y and height as the button. Nothing below moves: the result row stays where it is and ends at the same place. Only the layout comment needs to mention that the selector shares the button row.

The two new components go on SettingsPanel as private final fields next to generateButton. VerifyView reaches into SettingsPanel's private fields already, so handleRSAVerify can read charsetBox the same way it reads keyText. Both components have to be passed to ComponentUtil.add along with the others, otherwise they would be built and bounded but never shown. ComponentUtil.handleBounds and ComponentUtil.add already take labels, buttons, text areas and scroll panes, so they probably accept any Swing component. A JComboBox should fit them without any change elsewhere, though that still has to be checked when compiling.

There is one behavioural subtlety. Once a verdict is on screen, switching the charset makes it stale: it describes bytes that are no longer what would be checked. I add an ActionListener in handleEvents that clears resultField when the selection changes. The listener is attached after the settings panel exists, matching how the button and focus listeners are wired there. Clearing seems better than re-running verification automatically. An automatic run would pop the validation dialogs when inputs are empty, merely because someone touched the encoding. The verdict texts 验签成功 and 验签失败 stay exactly as they are.

The validation order and its dialogs stay unchanged. The message, then the key, then the sign are checked before the charset is ever used. The charset is read alongside the other inputs at the top of handleRSAVerify but only matters in the else branch. The comment on the catch block gets extended: a message verified under the wrong charset is a third way to end up at 验签失败 without a dialog, next to a malformed key and a mismatching signature.

The file header describes the panel as four rows and a button, and says the message is converted to UTF-8 bytes. Both statements become inaccurate. I rewrite those sentences to mention the charset selector, the clearing of the verdict on change, and conversion in the selected charset with UTF-8 as default. The import list needs javax.swing.JComboBox in alphabetical position after JButton.

Callers keep working unchanged. RSAView constructs the view with new VerifyView() and adds it as a tab. The desktop test builds it on the event thread through VerifyView::new. The constructor signature is untouched, and the new field is static, so nothing about construction order changes. The placeholders are still instance fields set before the body runs.

A test should pin down a few things. A freshly built view has UTF-8 selected. Verifying an ASCII-only message with a valid signature gives the same result under both charsets. For a Chinese message signed over GBK bytes, UTF-8 yields 验签失败 and GBK yields 验签成功. Changing the selection after a verdict leaves the result field empty. The empty-input dialogs still take precedence and still leave the result field alone.

I am leaving out any attempt to guess the charset from the message content. Both UTF-8 and GBK can decode many byte sequences plausibly, so a guess would be unreliable. The signer's documentation states which one applies anyway, so an explicit choice is the honest interface.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing panel that checks a signature over a response message with a public key and shows
  * a pass or fail verdict. The constructor creates SettingsPanel, which places four rows (message,
- * key, signature, result) and a button at absolute positions and attaches itself to this view.
- * handleEvents ties the button to handleRSAVerify and passes the two placeholder strings to the
- * focus listeners. handleRSAVerify validates the three inputs, converts the message to UTF-8 bytes
- * and asks UseRSAUtil.verify for a boolean. It then writes 验签成功 or 验签失败 into the result field.
+ * key, signature, result), a button and a charset selector at absolute positions and attaches
+ * itself to this view. handleEvents ties the button to handleRSAVerify, clears the verdict when
+ * the charset changes and passes the two placeholder strings to the focus listeners.
+ * handleRSAVerify validates the three inputs, converts the message to bytes in the selected
+ * charset (UTF-8 by default) and asks UseRSAUtil.verify for a boolean. It then writes 验签成功 or
+ * 验签失败 into the result field.
  */
 package cn.valbetor.rsa.frontend.views;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,6 +38,12 @@
 	public String paramsPlaceholder = "请输入响应报文";
 	public String keyPlaceholder = "请输入开放平台公钥";
 
+	/**
+	 * Charsets offered for turning the response message into bytes before verification. The first
+	 * entry is selected initially, so a view that is left alone still verifies over UTF-8 bytes.
+	 */
+	public static final String[] CHARSETS = { "UTF-8", "GBK" };
+
 	/** 商户应用私钥 ：开放平台公钥 */
 	private final SettingsPanel settings;
 
@@ -60,6 +69,8 @@
 		// 失去焦点时的事件监听
 		ComponentUtil.addFocusListener(paramsPlaceholder, this.settings.paramsText);
 		ComponentUtil.addFocusListener(keyPlaceholder, this.settings.keyText);
+		// 切换编码后旧的验签结果不再对应当前输入，清空
+		this.settings.charsetBox.addActionListener(e -> this.settings.resultField.setText(""));
 	}
 
 	/**
@@ -69,6 +80,7 @@
 		String publicKey = this.settings.keyText.getText();
 		String content = this.settings.paramsText.getText();
 		String sign = this.settings.signText.getText(); // 要验签的签名
+		String charset = (String) this.settings.charsetBox.getSelectedItem(); // 报文编码
 
 		// Inputs are checked in the order message, key, sign; the first missing one shows a dialog
 		// and the result field keeps its old text.
@@ -85,10 +97,11 @@
 			// 签名的结果： 验签成功 或 验签失败
 			boolean flag = false;	// 验签是否通过标志
 			// An exception here shows no dialog: flag stays false and the field reads 验签失败, so a
-			// malformed key and a signature that does not match produce the same verdict.
+			// malformed key and a signature that does not match produce the same verdict. A message
+			// checked under a charset other than the one it was signed in also ends at 验签失败.
 			try {
 				// 验签
-				flag = UseRSAUtil.verify(publicKey, content.getBytes("UTF-8"), sign);
+				flag = UseRSAUtil.verify(publicKey, content.getBytes(charset), sign);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -129,6 +142,13 @@
 		
 		private final JButton generateButton;
 
+		// 报文编码
+		private final JLabel charsetLabel;
+		/**
+		 * Non-editable, so the selected item is always one of VerifyView.CHARSETS.
+		 */
+		private final JComboBox<String> charsetBox;
+
 		public SettingsPanel(VerifyView parent) {
 			// 布局
 			ComponentUtil.handleBounds(10, 10, 564, 560, this);
@@ -138,7 +158,7 @@
 			// y坐标
 			int y = 10;
 			// Rows stack with a 15-pixel gap: message at 10 (height 100), key at 125 (80), sign at
-			// 220 (80), button at 315 (30), result at 360 (30), ending at 390.
+			// 220 (80), button and charset selector at 315 (30), result at 360 (30), ending at 390.
 			int gapY = 15;
 
 			// -------------------------返回参数---------------------------------------------
@@ -192,6 +212,16 @@
 			this.generateButton = new JButton("开始验签");
 			ComponentUtil.handleBounds(100, y, 120, 30, this.generateButton);
 
+			// -------------------------报文编码---------------------------------------------
+			// 与按钮同一行，位于按钮右侧
+			this.charsetLabel = new JLabel("报文编码：");
+			ComponentUtil.handleBounds(240, y, 80, 30, this.charsetLabel);
+
+			this.charsetBox = new JComboBox<>(CHARSETS);
+			this.charsetBox.setEditable(false);
+			this.charsetBox.setSelectedIndex(0);
+			ComponentUtil.handleBounds(320, y, 120, 30, this.charsetBox);
+
 			y = y + 30 + gapY;
 
 			// -------------------------验签结果---------------------------------------------
@@ -204,7 +234,7 @@
 			// Only the scrollers and the result field go into the panel, so each text area is
 			// shown through its scroll pane.
 			ComponentUtil.add(this, paramsLabel, keyLabel, signLabel, resultLabel, paramsScroller, 
-					keyScroller, signScroller, resultField, generateButton);
+					keyScroller, signScroller, resultField, generateButton, charsetLabel, charsetBox);
 			ComponentUtil.add(parent, this);
 		}
 	}
